Expired play tokens are cleaned up only when tokens are fetched for the same access token, so once a session's access token changes, its leftovers stay in the database for good. Saving new tokens should also clear out expired ones, whichever access token they belong to.

Today saveTokens builds one OpenPlayTokenInfo per token, tags it with the session's access token and calls insertOrUpdate. It removes nothing. The header comment puts expiry on the fetch side, and the comment beside the tagging says that tag is what the fetch filters on. So a row whose access token is no longer in use is probably never selected again, and it outlives its validity with nothing left to delete it.

I want the cleanup to happen inside saveTokens rather than in a separate public method. SessionSaveRequest already calls saveTokens with its pending list and session, so it gets the cleanup with no change on its side, whereas a new entry point would need someone to remember to call it. Saving is also the moment the table grows. Widening the fetch instead would mix other sessions' rows into a lookup that is meant for one session. The method already runs as a transaction, so the cleanup and the insert belong to the same one.

Suppose the table holds token "a" under access token "old", past its lifetime, and token "b" under "old", still valid. Saving "c" under "new" leaves a, b and c today. With the cleanup it leaves b and c: "a" goes because its stored time plus TOKEN_VALIDATE_TIME is no longer later than now, while "b" stays even though its access token differs. A row exactly at the limit counts as expired. Saving an empty list still clears expired rows.

Order matters: if a token being saved matches an expired row, deleting afterwards could depend on what the update does to the stored time, so the expired rows go first and the insert follows. Anything that counts raw rows will probably see expired ones vanish sooner, which seems right but is worth checking in the count requests. A test should pin down expired rows under two access tokens, a valid row under a foreign one, and a re-saved expired token that survives. The class comment also has to mention the new behaviour.

@@ -3,7 +3,7 @@
  * session's access token. fetchTokens later returns up to a requested number of them. It deletes
  * expired tokens and each token it hands out, so a token is returned at most once. getTokens
  * applies the same expiry and once-only rule to the player's own token table, and deleteDeviceInfo
- * removes device rows by serial.
+ * removes device rows by serial. saveTokens also deletes expired tokens of every access token.
  */
 package unnamed;
 
@@ -133,7 +133,23 @@
             tokenInfos.add(new OpenPlayTokenInfo(t, mSession.getAccessToken()));
         }
         logTokens("saveTokens", "Saved Token", tokenInfos);
-        getDbSession().dao(OpenPlayTokenInfo.class).insertOrUpdate(tokenInfos);
+        Dao<OpenPlayTokenInfo> dao = getDbSession().dao(OpenPlayTokenInfo.class);
+        // Expired rows go first, so that a token saved again is not deleted with them.
+        deleteExpiredTokens(dao);
+        dao.insertOrUpdate(tokenInfos);
+    }
+
+    /**
+     * Deletes the expired tokens of every access token, including those no session uses any more.
+     */
+    private void deleteExpiredTokens(Dao<OpenPlayTokenInfo> dao) {
+        List<OpenPlayTokenInfo> expired = new ArrayList<>();
+        for (OpenPlayTokenInfo info : dao.select(new Query().sort("time", true))) {
+            if (info.getTime() + TOKEN_VALIDATE_TIME <= System.currentTimeMillis()) {
+                expired.add(info);
+            }
+        }
+        dao.delete(expired);
     }
 
     @DbHandle(transaction = true)
